Each row of the list puts the measured value next to its reference range, but nothing marks a value that lies outside that range. The user has to compare the numbers by eye on every row. Out-of-range values should stand out, for example in red.

In getView, each row gets its value from the tiaojian entry and writes it into tv_shls_bushu. A missing value is shown as 0.0. The lower and upper reference bounds from the same entry go into tv_shls_cankaofanwei_xia and tv_shls_cankaofanwei_shang, and a missing bound is shown as ---. All three are plain text in the same style. A value of 120 against bounds 60 and 100 looks exactly like a value of 80, so the list gives no hint of risk.

I want to colour the value red only when it falls strictly outside a numeric bound. The check goes right after minValue is written, where value, maxValue and minValue are all in hand. A bound that reads --- is skipped. A bound that is not a number throws NumberFormatException, which I catch and print as the file usually does, and the row stays unmarked. I test whether the entry has a value at all through jsonObject_tiaojian_sh.get("value") rather than the substituted 0.0. Otherwise a missing value would show as 0.0 and be flagged as below any positive lower bound. I compare the values as doubles, not as strings, because a string comparison would order "120" below "60".

The harder part is row reuse. The adapter already clears text and the click listener on a recycled row, so a red colour would otherwise carry over to a row that is in range or skipped. The colour to return to is whatever the layout defines, so I do not hard-code it. When a row is freshly inflated, I read the ColorStateList of tv_shls_bushu into an adapter field once. Every bind then restores it next to the existing clearing loop, and I update that loop's comment. findAdapter makes a new adapter for each setAdapter call, so recycled views probably always come from the same adapter. The restore is still guarded against a null field, because setTextColor(ColorStateList) rejects null.

With the new code, value 120 and bounds 60 and 100 turn red, and so does value 50. Values 80 and 100 keep the layout colour, since the comparisons are strict. Value 120 with an upper bound of --- and a lower bound of 60 stays unmarked. A test should also scroll a red row into an in-range position and check that the colour is restored.

@@ -262,11 +262,20 @@
             return i;
         }
 
+        /**
+         * Text colours of the value field as inflated, used to undo the out-of-range marking on a
+         * reused row.
+         */
+        private android.content.res.ColorStateList defaultValueColors;
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A row is inflated only when the list has no recycled view to reuse.
             if (view == null) {//如果是非重用
                 view = layoutInflater.inflate(R.layout.sh, viewGroup, false);//那么就用容易接收的写法将xml布局转成view，用view.xml接收
+                if (defaultValueColors == null) {
+                    defaultValueColors = ((TextView) view.findViewById(R.id.tv_shls_bushu)).getTextColors();
+                }
             }
             TextView tv_shls_shijian = (TextView) view.findViewById(R.id.tv_shls_shijian);
             TextView tv_shls_bushu = (TextView) view.findViewById(R.id.tv_shls_bushu);
@@ -277,10 +286,13 @@
 
             LinearLayout lnlt_shls = (LinearLayout) view.findViewById(R.id.lnlt_shls);
             // A reused row is cleared first, so a row that is skipped or throws below shows
-            // nothing of another and opens no day.
+            // nothing of another, keeps no out-of-range colour and opens no day.
             for (TextView textView : new TextView[]{tv_shls_shijian, tv_shls_bushu, tv_shls_cankaofanwei_xia,
                     tv_shls_cankaofanwei_shang, tv_shls_zuigao, tv_shls_zuidi}) {
                 textView.setText("");
+            }
+            if (defaultValueColors != null) {
+                tv_shls_bushu.setTextColor(defaultValueColors);
             }
             lnlt_shls.setOnClickListener(null);
 
@@ -358,6 +370,20 @@
                         minValue="---";
                     }
                     tv_shls_cankaofanwei_xia.setText(minValue);
+
+                    // A real value strictly outside a numeric bound is shown in red. A missing
+                    // value (shown as 0.0) and bounds shown as --- are never marked.
+                    if(jsonObject_tiaojian_sh.get("value")!=null){
+                        try {
+                            boolean tooHigh=!"---".equals(maxValue)&&value>Double.parseDouble(maxValue);
+                            boolean tooLow=!"---".equals(minValue)&&value<Double.parseDouble(minValue);
+                            if(tooHigh||tooLow){
+                                tv_shls_bushu.setTextColor(android.graphics.Color.RED);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             } catch (Exception e) {
